Image-text push messages often carry pictures as <img> tags in their HTML, but the message dialog never shows them. The text is rendered with no way to fetch images, so each picture appears as the framework's stock placeholder box. The point of an image-text message is lost. The dialog should fetch these pictures without blocking the screen and show them in place once they arrive, scaled down to fit the dialog. Plain text messages must look exactly as they do now. If the dialog closes before a download finishes, nothing should break, and the download should not keep running.

Right now onCreate turns the pushed message into styled text with the one-argument Html.fromHtml(message) and puts it in tv_msg. That overload has no image getter. When the HTML contains an <img> tag, the framework cannot obtain a drawable, so it falls back to its built-in placeholder image. The code reads the type extra and knows about "image-text", but only uses it to decide the button labels. Nothing in the file ever loads a picture. An image-text message therefore shows its words and a small grey box where the picture should be.

The fix belongs in this activity, because it is the only place where the message HTML becomes a Spanned. The push service builds the Intent with the type, msg and link extras and starts this class. Nothing about that contract has to change: the extra names stay, and so do the button logic and the onClick behaviour.

The natural tool is the three-argument Html.fromHtml with an Html.ImageGetter. The getter is called synchronously on the main thread, once per <img>, while the text is being parsed. It must not do network work there. So it returns a placeholder at once and starts a background load that fills the placeholder later. I use a LevelListDrawable as that placeholder. It starts empty with zero bounds, so the span takes no room and draws nothing. Once the bitmap arrives, I add it as level 1, give the container real bounds and switch to that level. DrawableContainer passes its bounds to the selected child, so the bitmap draws at the size I choose.

I considered writing a custom Drawable subclass that wraps a swappable inner drawable. LevelListDrawable already does that and needs no extra class. For the download itself, the activity has no image library, so I stay with the platform: an AsyncTask that opens a URLConnection with connect and read timeouts, decodes the stream with BitmapFactory and closes the stream in a finally block. I deliberately do not cast to HttpURLConnection. An odd scheme in a src attribute would then throw a ClassCastException on the worker thread and crash the app. With a plain URLConnection, a bad or relative src just ends in a MalformedURLException or another IOException, and the task returns null. A null result leaves the empty placeholder in place, so the picture simply does not appear, which is better than the stock box.

Only image-text messages get the getter. For any other type, including "text", I keep the one-argument call, so their rendering is exactly as before and no thread is started for them. A text message that happens to contain an <img> keeps today's look. That is intentional, because the type extra is the only signal the push gives about what the message holds.

Sizing needs a reference width, so tv_msg becomes a field and I keep the computed dialog width in its own field, dialogWidth. params.width is then set from that field. The existing comment on that computation stays true: a 1080-pixel screen still gives 864. When a bitmap arrives, the available width is the text view's width minus its left and right padding. If the view has not been laid out yet, that comes to zero or less, and I fall back to dialogWidth. A picture wider than the available width is scaled down and keeps its aspect ratio. A narrower one keeps its natural pixel size; I do not enlarge it.

After the bounds change, the TextView does not know that a span grew. Re-setting tv_msg with its own current text forces it to measure again. Because the dialog height is WRAP_CONTENT, the window grows to fit the picture. This happens once per loaded image, which is acceptable for a short message.

Lifecycle is the main edge case. onClick always calls finish(), and the user can also leave with back, so downloads can outlive the dialog. Each task is kept in imageTasks. onDestroy cancels all of them with interruption and clears the list. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late bitmap is not delivered. As a second guard, onPostExecute returns early when isFinishing() is true. It also removes its own task from the list, so the list only holds tasks that are still pending. Everything that touches the list runs on the main thread: getDrawable during parsing, onPostExecute and onDestroy. No locking is needed.

Memory is worth a thought. BitmapFactory decodes at full resolution, and only the drawable bounds are scaled. For pictures sized for a push card, that is fine. Downsampling with inSampleSize would require reading the stream twice or buffering it, and I leave that out of this change. An empty src is skipped and gets no task, so it does not create a pointless failed download.

Here is an example. On a 1080-pixel-wide screen, an image-text message whose HTML has a paragraph followed by an <img> pointing to a 1200×600 JPEG currently shows the paragraph and a stock placeholder square. With the change, the paragraph shows at once and the picture takes no space at first. When the download finishes, and assuming tv_msg fills the dialog with no horizontal padding, the available width is 864. The picture is scaled to 864×432 and the dialog grows to fit it. The same HTML sent with type "text" renders exactly as it does today.

In a second example, the picture is 300×200 and the dialog is closed before it arrives. The task is cancelled in onDestroy, the activity is not touched, and onClick's count update and fade-out happen as they did before. If the dialog stays open, the picture is shown at 300×200, because it is narrower than the limit.

For tests, I want to pin down several cases. An image-text message passes a non-null getter and produces an ImageSpan whose drawable starts with empty bounds. A text message produces the same spans as the old call. After a successful load, the drawable's bounds equal the scaled size and never exceed the available width. A failed or malformed source leaves the bounds at zero. Destroying the activity cancels every pending task and leaves imageTasks empty. The new imports are the graphics bitmap and drawable classes, AsyncTask and the java.io, java.net and java.util classes the loader uses. The header comment also gets a sentence about pictures being fetched in the background.

@@ -2,18 +2,32 @@
  * Shows a pushed message in a dialog-styled activity and, when the message carries a link, lets
  * the user open it in the in-app web page. onCreate sizes the window and chooses the buttons from
  * the type and link extras. onClick handles the open button, updates the unread message count and
- * always closes with a fade.
+ * always closes with a fade. Pictures embedded in image-text messages are downloaded in the
+ * background and shown in place once loaded; pending downloads are cancelled on destroy.
  */
 package com.ixvivel.ec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvivel.ec.ECApplication;
 import com.ixvivel.ec.R;
@@ -37,6 +51,12 @@
 
 	private ECApplication app; // 全局app变量
 
+	private TextView tv_msg; // 消息文本
+
+	private int dialogWidth; // 对话框宽度，图片缩放的上限
+
+	private final List<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>(); // 未完成的图片下载
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +65,10 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The width is four fifths of the screen width: a 1080-pixel screen gives 864.
-		params.width = (int) ((ScreenUtils.getInstance(this).screenWidth * 4) / (float) 5);
-
-		TextView tv_msg = (TextView) findViewById(R.id.dialog_prompt_tv_msg);
+		dialogWidth = (int) ((ScreenUtils.getInstance(this).screenWidth * 4) / (float) 5);
+		params.width = dialogWidth;
+
+		tv_msg = (TextView) findViewById(R.id.dialog_prompt_tv_msg);
 		TextView btn_ok = (TextView) findViewById(R.id.dialog_prompt_btn_ok);
 		TextView btn_cancel = (TextView) findViewById(R.id.dialog_prompt_btn_cancel);
 		btn_ok.setOnClickListener(this);
@@ -56,7 +77,13 @@
 		message = getIntent().getStringExtra("msg");
 		link = getIntent().getStringExtra("link");
 
-		tv_msg.setText(Html.fromHtml(message));
+		// Image-text messages may embed <img> tags; their pictures are downloaded in the
+		// background and appear once loaded. Other types are rendered as before.
+		if ("image-text".equals(type)) {
+			tv_msg.setText(Html.fromHtml(message, new RemoteImageGetter(), null));
+		} else {
+			tv_msg.setText(Html.fromHtml(message));
+		}
 		// Applies only to text and image-text messages. Without a link only one button remains;
 		// with a link both buttons are relabelled. Other types keep the layout's labels.
 		if ("image-text".equals(type) || "text".equals(type)) {
@@ -109,4 +136,89 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending downloads so they never touch the closed dialog.
+		for (ImageLoadTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 为消息中的图片返回空占位图，并在后台下载真实图片
+	 */
+	private class RemoteImageGetter implements Html.ImageGetter {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable holder = new LevelListDrawable();
+			holder.setBounds(0, 0, 0, 0);
+			if (!TextUtils.isEmpty(source)) {
+				ImageLoadTask task = new ImageLoadTask(holder);
+				imageTasks.add(task);
+				task.execute(source);
+			}
+			return holder;
+		}
+	}
+
+	/**
+	 * 下载图片并填入占位图，宽度不超过消息文本区域
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final LevelListDrawable holder;
+
+		ImageLoadTask(LevelListDrawable holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... sources) {
+			InputStream in = null;
+			try {
+				URLConnection conn = new URL(sources[0]).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks.remove(this);
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
+			int maxWidth = tv_msg.getWidth() - tv_msg.getPaddingLeft() - tv_msg.getPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = dialogWidth;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+			holder.setBounds(0, 0, width, height);
+			holder.setLevel(1);
+			// Setting the same text again makes the view measure the loaded picture.
+			tv_msg.setText(tv_msg.getText());
+		}
+	}
+
 }
